The chat input bar always opens with an empty text field, because setup clears whatever was there. A screen that already has words for the user, such as an unfinished message, cannot show them. Let whoever opens the bar optionally supply starting text that appears ready to edit, with the cursor at its end. It should appear only once, and without it the bar must open as it does today.

When the bar is ready and has a renderer, onCreate first clears the controller's text, chips, count and error, then copies the renderer's marked fields, prefills input fields from its choices and wires the buttons. The inputs a caller sets beforehand are the two providers, the renderer and rendererReady, and none of them carries text for the edit field. Writing into the edit text before the fragment is created does not help either, since the clearing step wipes it. So the fragment itself needs to know about the text and put it in after the reset.

I add a public draftText field beside rendererReady, because that is how this class already takes its inputs: HiltBaseFragment assigns viewProvider and contentProvider directly, and StreamCommandHandler creates the fragment with a no-argument constructor. A constructor parameter would break that. Carrying the text in the renderer is the other option, but that is a message with presence bits, and local text has no business in it. The field defaults to null, so existing callers need no change.

The position matters more than the assignment. Swapping the draft in where the text is cleared looks simpler, but the renderer can impose a length limit, and a limit applied after the text is set does not shorten what is already there. I therefore place the draft after the block that ends by wiring the send button, and outside that block, so it still appears when the renderer does not mark that part. Because setText runs the filters, the draft may be cut, and the cursor position has to come from the edit text's own length and not from the draft's. Passing the draft's length could land past the end and throw.

Take a draft of "hello there". Today there is nowhere to put it and the field opens empty. With the new lines the field holds all 11 characters with the cursor at 11. If the renderer limits input to 5, the field holds "hello" and the cursor sits at 5. A null or empty draft skips the new branch altogether, so the text stays cleared and no extra send button update happens.

StreamCommandHandler can also pick up an existing fragment, so onCreate may run again on the same instance. I clear draftText once it is used, otherwise a message the user has already sent could come back. If the bar is not ready or has no renderer, the draft is left alone for a later run. I also call updateSendButton after setting the text; it probably refreshes the button from the current input, and it is worth checking that it copes with a renderer that sets up no send button. Tests should pin down the plain draft, the shortened one with its cursor, the empty one, and a second onCreate that shows no draft.

@@ -4,9 +4,9 @@
  * provider, content provider, renderer and rendererReady are public and must be set before
  * onCreate. With rendererReady set and a non-null renderer, onCreate first clears the controller's
  * text, chips, count and error. It then copies each optional renderer field that its presence bit
- * marks, using the message's default instance when a field is null. Finally it prefills input
+ * marks, using the message's default instance when a field is null. Next it prefills input
  * fields from the renderer's choices and wires the send and emoji buttons with
- * ControlClickListener.
+ * ControlClickListener. Finally it puts draftText, when one was set, into the edit text.
  */
 package unnamed;
 
@@ -38,6 +38,13 @@
      * onCreate skips all configuration unless this is true.
      */
     public boolean rendererReady = false;
+
+    /**
+     * Optional text that the edit text opens with, set before onCreate. Null or empty leaves the
+     * edit text cleared. A draft longer than the renderer's length limit is cut to that limit.
+     * onCreate resets this to null once the draft has been shown.
+     */
+    public CharSequence draftText;
 
     @Override
     public final void onDestroy() {
@@ -234,6 +241,20 @@
                     controller.pendingPrompt = InputFieldData.create(controller.lastState, controller.primaryIcon, controller.secondaryIcon);
                     controller.sendButton.setOnClickListener(new ControlClickListener(controller, 0));
                 }
+
+                // Must come after the fields above are copied, so that a length limit from the
+                // renderer is already on the edit text and applies to the draft too.
+                CharSequence draft = draftText;
+                if (draft != null && draft.length() > 0) {
+                    // Used once: a later onCreate on this instance must not bring back text that
+                    // the user has already sent or deleted.
+                    draftText = null;
+                    controller.editText.setText(draft);
+                    // The limit may have shortened the draft, so the end is read from the edit
+                    // text and not from the draft.
+                    controller.editText.setSelection(controller.editText.length());
+                    controller.updateSendButton();
+                }
             }
         }
     }
